The page filter always delivers every page whose size falls in range. With wide bounds on a large document, that can be nearly the whole document, and a screen that only wants the first few matches has no way to ask for fewer. Allow a caller to set an upper limit on how many pages a load delivers, keeping those at the front of the list. The reported number of matches should still count them all, so a shortened list can be recognised. Changing the limit should affect only later loads. A negative limit should be rejected, and without a limit results stay as they are.

The final shape of the list is settled in publishResult. Today that method does one thing: it removes the null entries that filterPages leaves for pages that did not match. Whatever survives goes on, however many entries there are. Nothing in the presenter lets a caller say that a shorter list is enough, so the only way to get fewer pages is to tighten the width and height bounds, which changes which pages qualify rather than how many are delivered.

I want the limit to live in publishResult, directly after the nulls are dropped. Order matters here. If I cut the raw list first, unmatched pages would use up places. Take a raw list of p1, null, p3, null, p5 with a limit of 2. Under the present lines the result is p1, p3, p5. Cutting first would leave p1 and null, and so only p1 after the cleanup. Dropping nulls first and cutting second gives p1, p3, which is what a caller asking for two pages expects.

The obvious alternative is to hand filterPages fewer pages, or to stop once enough matches are found. I decide against both. Which pages match is only known after each one is tested, and RangeFilterCallable increments processedCount and matchedCount as it goes. Stopping early would leave processedCount short of totalCount, and the progress percentage divides by totalCount, so progress would probably stall below the end. It would also make the number of matches meaningless. The cost is that a limit saves no filtering work; it only shortens what is delivered, and the comments should say so.

Keeping matchedCount untouched has a useful side effect. When the limit cuts something off, the count is larger than the list, so a screen can tell that it is showing two of three matches without any extra state. The thing to check is whether any consumer assumes the count and the list size are equal. That can only matter once somebody sets a limit, because they agree exactly as before when none is set.

The limit is set from outside, while PageQueryMapper calls publishResult during the load, on an IO thread. Reading the configured value directly there would let a call to the setter halfway through a load alter a result already being computed. The presenter already has a pattern for this: totalCount is captured in load before the chain starts. I follow it with a second field, activeResultLimit, copied from resultLimit at the same point. With a limit of 2 at the start and a change to 10 during filtering, the running load still delivers at most two pages and the next one uses 10. Two overlapping loads would share the captured value, just as they already share totalCount and the counters; I leave that as it is.

For the absence of a limit I use zero, named NO_RESULT_LIMIT, instead of Integer.MAX_VALUE. A load that delivers nothing has no use, so zero is free to carry that meaning, and both int fields hold it from the start. A caller can also pass the constant to switch the limit off again. Negative numbers have no sensible reading, and subList would fail on them later on a background thread, so the setter throws IllegalArgumentException right where the mistake is made.

The cut itself has to change the list in place, because publishResult returns nothing and its caller keeps using the same list. Clearing the subList from the limit to the end does that. The method already calls removeAll on this list, so it has to be mutable today, and clearing a range should place no new demand on the usual list types. If the list is shorter than the limit or exactly as long, the size check skips the cut.

"First" here means first in the order the filter tasks' results come back. That is probably page order, since the tasks are indexed, but it is worth confirming before a screen presents the shortened list as the opening pages.

Tests should pin down publishResult after a load has captured the limit: no limit keeps all three matches from the example, 2 keeps p1 and p3, and 3 or 10 keeps all of them. They should also check that a negative value throws and leaves the earlier limit in force, that changing the limit after load has begun does not affect that load, and that matchedCount still reports three when two pages are delivered.

@@ -3,7 +3,8 @@
  * bounds. Each page is tested in its own RangeFilterCallable, and ParallelTasks runs them. load
  * resets the shared counters, runs PageQueryMapper on an IO thread and sends the list to
  * PagesObserver. The tasks update matchedCount and processedCount concurrently, and
- * ProgressNotifier reads them with totalCount to report progress.
+ * ProgressNotifier reads them with totalCount to report progress. An optional result limit shortens
+ * the delivered list only: every page is still tested and counted.
  */
 package app.text;
 
@@ -21,6 +22,10 @@
 // 页面展示器类定义
 public class PagesPresenter extends BasePresenter<PagesView> implements Loadable {
     /**
+     * Result limit under which every matching page is delivered.
+     */
+    public static final int NO_RESULT_LIMIT = 0; // 不限制结果数量
+    /**
      * Incremented from the parallel filter tasks, hence atomic, and reset to zero at the start of
      * each load.
      */
@@ -30,12 +35,32 @@
      * The page count captured in load; the progress percentage divides by it.
      */
     int totalCount; // 总数
+    /**
+     * The limit that the next load will use.
+     */
+    private int resultLimit = NO_RESULT_LIMIT; // 结果数量上限
+    /**
+     * The limit captured in load, so that a change made while filtering runs waits for the next
+     * load.
+     */
+    private int activeResultLimit = NO_RESULT_LIMIT; // 当前加载的上限
     // 应用接口持有者的强引用
     private final ApiServiceHolder repository;
 
     @Inject
     public PagesPresenter(ApiServiceHolder repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many matching pages a load delivers at most, keeping the first ones. Takes effect
+     * from the next load; NO_RESULT_LIMIT delivers all of them.
+     */
+    public void setResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        resultLimit = limit;
     }
 
     // 过滤页面
@@ -51,10 +76,16 @@
 
     /**
      * Settles the filtered list before the observer gets it: filterPages leaves a null entry for
-     * each unmatched page, and these are dropped here.
+     * each unmatched page, and these are dropped here. The result limit is applied afterwards, so
+     * that only matching pages count towards it. matchedCount keeps the full number of matches and
+     * exceeds the list size when the list was shortened.
      */
     final void publishResult(List<Item2> pages) {
         pages.removeAll(Collections.singleton(null));
+        if (activeResultLimit != NO_RESULT_LIMIT && pages.size() > activeResultLimit) {
+            // 截断超出上限的页面
+            pages.subList(activeResultLimit, pages.size()).clear();
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
         // Counters are reset before the chain starts, because tasks increment them as soon as
         // filtering runs.
         totalCount = view.getPages().size();
+        activeResultLimit = resultLimit;
         matchedCount.set(0);
         processedCount.set(0);
         Observable
